The channel list does more work than it needs to on paths that run often. Every refresh re-attaches the adapter to the list even when the list already holds that same adapter, so the list rebuilds its state and rebinds every row. Each group click asks every group to collapse, whether it is open or not. On first start the channel data is loaded in onActivityCreated and then loaded again by the onResume right after. Trim this repeated work so that what the user sees (open group, selection, toasts) stays exactly as today.

Three paths in this fragment run far more often than their cost justifies. refreshChannelList runs once per view creation and again each time the main activity refreshes the channel tab. That caller first calls reload and notifyDataSetChanged on fragment.adapter itself and then calls refreshChannelList. Inside refreshChannelList, once there are groups and the call is visible, listView.setAdapter(adapter) runs unconditionally. On an ExpandableListView, setAdapter throws away the position connector, drops all expansion state, resets the list to the top and rebinds every visible row. When the same adapter is already attached and has just been notified, all of that is wasted.

The second path is onGroupClick. It walks every index from 0 to groupNames.size() and calls parent.collapseGroup on each one except the clicked group. The fragment keeps at most one group open, so almost all of those calls hit groups that are already collapsed. Each call still makes the list resolve a flattened position for that group before it finds there is nothing to do. The cost grows with the number of groups on every tap, although the real work is at most one collapse.

The third path is start-up. When the shared group list is null or empty, onActivityCreated builds a fresh ChannelListAdapter, calls reload and attaches it through refreshChannelList. The onResume that follows immediately calls reload and notifyDataSetChanged again without condition. Nothing between the two calls can change the data, so the second load repeats the first and forces another rebind of a list that was bound moments earlier.

For the adapter, I want to attach it only when the list does not already hold it. That means comparing listView.getExpandableListAdapter() with adapter by reference. A freshly created view has no adapter, so after onCreateView the first refresh still attaches as before. The same is true when onActivityCreated has just swapped in a new adapter. Only the repeated refreshes are skipped. Those come from the main activity, which notifies the adapter itself, so the data shown stays current. I considered re-attaching only when the data changed, but the fragment cannot tell that from here. Reference identity is the one fact it can check cheaply and reliably.

Skipping setAdapter means I lose its side effects, and I have to reproduce the ones that matter in each branch that follows. In the single-group branch nothing changes: the code already checks isGroupExpanded(0) before expandGroup(0) and then calls setSelectedGroup(0), and that gives the same result whether or not the adapter was re-attached. In the restore branch, the existing step 1 collapses every expanded group before expanding pendingIndex and selecting lastGroupIndex. Today that loop finds nothing open, because setAdapter has just cleared everything. With the adapter kept, it does real work and gives the same end state. The remaining branch is the one that only prints diagnostics when an index is negative or the stored PlayCountry differs from the current country. Today the freshly attached adapter leaves every group collapsed and the list at its first row. So when the adapter was kept, I collapse all open groups there and call listView.setSelection(0) to return to that state. I track whether the adapter was attached in this call with a local boolean. Then the extra work happens only in the case that needs it, and a newly attached list is not touched twice.

Both collapse-everything loops, the one in the restore branch and the one in onGroupClick, become one private helper. It takes the list and a group to keep, where -1 keeps none. It reads groupNames.size() once and calls collapseGroup only for groups where isGroupExpanded is true. isGroupExpanded only scans the list's record of open groups, which here holds at most one entry. That makes it much cheaper than a collapseGroup call that resolves a position only to find the group closed. The helper does not guard against a null groupNames on purpose. In onGroupClick the old loop would throw a NullPointerException there, the outer catch would print it, and the icon toggle would be skipped. The helper keeps that exact behaviour by throwing from the same place. In the restore branch groupNames is already known to be non-empty.

Here is one group click. Say there are 12 groups, group 4 is open, and the user taps group 7. Today the loop makes 11 collapseGroup calls and only the one for group 4 does anything. With the helper, the list sees 11 isGroupExpanded checks against a record of one open group, and one collapseGroup call for group 4. After that the tag logic expands group 7, flips the arrow, and setSelection(7) runs as before. The visible result is the same.

Here is one refresh from the main activity. Say there are 10 groups, group 3 is open, pendingIndex is 2, lastGroupIndex is 5 and the countries match. Today setAdapter rebuilds everything and drops group 3. The collapse loop then checks ten groups and finds none open, group 2 is expanded and its sixth child is selected. Under the new code the adapter is kept. The helper finds group 3 open and collapses it, group 2 is expanded and child 5 is selected. The end state is identical, and the list skips the rebuild. If the countries differ instead, today's result is all groups collapsed and the list at the top. The new code collapses group 3 and calls setSelection(0), which gives the same state.

For start-up, onActivityCreated sets a freshlyReloaded flag when it has reloaded and the reload produced at least one group. onResume checks the flag first. If it is set, onResume clears it and returns without reloading or notifying. I only set the flag after a successful reload that found data. If reload leaves the group list empty, the no-channel or phone-time toast is shown as today, and the next onResume still gets its retry. I clear the flag at the start of the reload block and set it after reload returns, in both the normal and the NullPointerException paths. If the retry in the catch throws as well, the outer handler takes over and the flag stays false, so the following onResume reloads as it always has. The flag is consumed by the first onResume, so every later resume reloads and notifies as before.

I also merge the two branches that test for a null and an empty groupNames into one condition joined by ||. Their bodies were identical and the short-circuit keeps the null check ahead of size(), so the behaviour does not change. It just makes the one place that sets the flag easier to see. The comment about a null and an empty list being handled alike stays true. The onResume comment that says it reloads on every resume becomes false, so I rewrite it to mention the one skipped resume after a fresh load.

Nothing callers rely on changes. adapter and listView stay public fields with the same meaning, and refreshChannelList keeps its signature and toast behaviour. The main activity's sequence of reload, notify and refresh still shows the new data, because notifyDataSetChanged reaches the already-attached adapter. The saved bundle keys and the static fields on ChannelListAdapter are untouched.

A test should pin down four things. A refresh with the same adapter must not call setAdapter, yet must still end in the same expanded group and selection as the old path in all three branches. A group click must leave exactly the clicked group open whichever group was open before. A group click with a null group list must not toggle the icon. And the first onResume after a reload that found data must not call reload, while an onResume after a reload that found no groups still must.

@@ -45,6 +45,11 @@
      * Stays null until onCreateView finds the list, so refreshChannelList checks it before use.
      */
     public ExpandableListView listView = null;
+    /**
+     * Set when onActivityCreated has just reloaded the adapter and found groups, so the onResume
+     * that follows can skip an identical second reload; that onResume clears it again.
+     */
+    private boolean freshlyReloaded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,20 +99,23 @@
 
             // A null and an empty group list are handled alike with a fresh adapter and reload. If
             // that throws a NullPointerException, the handler tries the same steps once more.
+            freshlyReloaded = false;
             try {
                 // ListView data initialization
-                if (ChannelListAdapter.groupNames == null) {
+                if (ChannelListAdapter.groupNames == null || ChannelListAdapter.groupNames.size() == 0) {
                     adapter = new ChannelListAdapter(getSafeContext());
                     adapter.reload();
-                } else if (ChannelListAdapter.groupNames.size() == 0) {
-                    adapter = new ChannelListAdapter(getSafeContext());
-                    adapter.reload();
+                    freshlyReloaded = true;
                 }
             } catch (NullPointerException npe) {
                 adapter = new ChannelListAdapter(getSafeContext());
                 adapter.reload();
+                freshlyReloaded = true;
                 npe.printStackTrace();
             }
+            // Only a reload that produced groups counts; an empty result is retried on resume.
+            if (ChannelListAdapter.groupNames == null || ChannelListAdapter.groupNames.size() == 0)
+                freshlyReloaded = false;
 
             refreshChannelList(true);
         } catch (Exception e) { e.printStackTrace(); }
@@ -135,8 +143,14 @@
             } else if (!isVisibleToUser)
                 return;
 
-            if (listView != null && adapter != null)
+            // Re-attaching the same adapter rebuilds the list's connector and rebinds every row,
+            // so it is attached only when the list does not hold it already; callers that change
+            // the data notify the adapter themselves.
+            boolean attached = false;
+            if (listView != null && adapter != null && listView.getExpandableListAdapter() != adapter) {
                 listView.setAdapter(adapter);
+                attached = true;
+            }
 
             // a single group: expand and select it
             if ((ChannelListAdapter.groupNames != null && ChannelListAdapter.groupNames.size() == 1) || (listView != null && listView.getCount() == 1)) {
@@ -168,10 +182,7 @@
                             zone.equals(playZoneInCache)) {
 
                         // 1. collapse all expanded groups
-                        for (int groupPosition = 0; groupPosition < ChannelListAdapter.groupNames.size(); groupPosition++) {
-                            if (listView.isGroupExpanded(groupPosition))
-                                listView.collapseGroup(groupPosition);
-                        }
+                        collapseAllGroupsExcept(listView, -1);
 
                         // 2. expand the saved group
                         listView.expandGroup(ChannelListAdapter.pendingIndex, true);
@@ -180,6 +191,12 @@
                         listView.setSelectedChild(ChannelListAdapter.pendingIndex, ChannelListAdapter.lastGroupIndex, true);
                     }
                     else {
+                        // A newly attached adapter starts with every group collapsed and the list
+                        // at its first row; a kept adapter is brought to that same state here.
+                        if (listView != null && !attached) {
+                            collapseAllGroupsExcept(listView, -1);
+                            listView.setSelection(0);
+                        }
                         System.out.println("-----------------");
                         System.out.println(listView); // class ExpandableListView
                         System.out.println(ChannelListAdapter.pendingIndex);
@@ -198,6 +215,19 @@
     }
 
     /**
+     * Collapses every expanded group other than keep (-1 keeps none). Only groups that are open
+     * are collapsed, so with the usual single open group this costs one collapse rather than one
+     * per group. A null group list throws, as the loops this replaces did.
+     */
+    private void collapseAllGroupsExcept(ExpandableListView list, int keep) {
+        final int groupCount = ChannelListAdapter.groupNames.size();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (groupPosition != keep && list.isGroupExpanded(groupPosition))
+                list.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
      * The values come from static fields, so the bundle holds whatever any instance last set;
      * channelProgramList stores ChannelProgramCache.favoriteIds.
      */
@@ -217,12 +247,19 @@
     }
 
     /**
-     * Reloads and notifies on every resume, creating the adapter first if it is null.
+     * Reloads and notifies on every resume, creating the adapter first if it is null. The one
+     * exception is the resume right after onActivityCreated loaded and attached data that had
+     * groups; that resume skips the identical second reload.
      */
     @Override
     public final void onResume() {
         super.onResume();
         try {
+            if (freshlyReloaded) {
+                // onActivityCreated has just loaded and attached this data
+                freshlyReloaded = false;
+                return;
+            }
             if (adapter == null)
                 adapter = new ChannelListAdapter(getSafeContext());
             adapter.reload();
@@ -270,12 +307,7 @@
         try {
 
             // collapse all groups, BUT don't collapse this one
-            int count = 0;
-            while (count < ChannelListAdapter.groupNames.size()) {
-                if (count != groupPosition)
-                    parent.collapseGroup(count);
-                count = count + 1;
-            }
+            collapseAllGroupsExcept(parent, groupPosition);
 
             ImageView mIcon = v.findViewById(R.id.imageViewGroup);
 
